The result page tests leave real gaps. Only the first suggestion is ever tapped, so the other four could start the wrong text or write somewhere else without a failing test. File naming is checked only for a text longer than 30 characters, and not for short texts or the exact 30-character boundary. Sharing is checked only through the provider's name and size columns, never through the bytes a receiving app would read, and never after a suggestion has replaced the ringtone. Widen the tests so each of these is pinned down.

The file starts the result page with the extras the create screen sends, then acts as the speech engine through the Robolectric shadow. The helper `synthesize` does the engine's part. It reports init, checks the requested text, writes a WAV into the requested file, reports "savenomix" as done, and waits until `similar5` has text. Each test builds on that helper, so the helper itself can stay as it is.

The suggestion path is covered by a single tap on `R.id.similar1` inside `makesRingtoneAndSuggestionMakesAnother`. Nothing taps `similar2` through `similar5`. If the page wired one of those to the wrong text, or left one without a click listener, every test would still pass. The same test already loops over all five ids to check that each contains " Ravi ", so covering all five for the tap as well is the natural next step.

For file naming, only `TEXT` is used as the input. It is longer than 30 characters, so only the truncating branch runs. The comment at the second-file check says suggestions shorter than 30 characters are used whole, but that rule is only exercised indirectly, through whatever suggestion text the page happens to produce. A finaltext that is short, or exactly 30 characters long, is never sent in from the intent. Because `start()` hard-codes `TEXT`, a test for another text would have to copy the whole intent. So I want `start()` to keep its current behaviour and delegate to a `start(String)` overload that takes the finaltext and keeps language 0, voice 0 and name "Ravi". The voice comment moves with the intent-building code.

For sharing, `shareSendsFileThroughOwnProvider` checks the action, the content scheme, the ".provider" authority, and the display name and size from a provider query. A provider that returns the right metadata but serves an empty or stale stream would pass. A receiving app reads the stream, not the columns, so the bytes behind the URI should match the file the engine wrote. Also, share is only tested right after the first synthesis. After a tap on a suggestion, the page shows the new text and owns a new file. If share still pointed at the first file, the user would send the wrong ringtone, and nothing catches that today.

I could simply copy the intent and cursor checks into a second share test. I would rather move them into two helpers. `sharedStream(last)` taps share, asserts `ACTION_SEND`, the content scheme and the package-name-plus-".provider" authority, and returns the URI. `assertSharesFile(uri, file)` runs the existing cursor assertions and then compares the bytes. The existing share test calls both, so every assertion it makes now still runs and one more is added. The new test after a suggestion uses the same helpers, so the two tests cannot drift apart. The authority comment moves with the assertion it explains.

Reading the stream needs care with the API level. `InputStream.readAllBytes` is fairly new on Android, and the test compiles against the platform classes. So I will write a small `bytes(InputStream)` helper with a chunked read into a `ByteArrayOutputStream`, in try-with-resources so the stream is closed. The file side uses `new FileInputStream(file)` through the same helper, so both sides are read the same way. That needs imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, plus a static import of `assertArrayEquals`, placed in alphabetical order before `assertEquals`.

The all-suggestions test starts with `TEXT`, runs `synthesize`, and then loops over the five ids. It reads each suggestion's text just before tapping it, because the page may refill the suggestions after each synthesis. Reading them all up front would tie the test to suggestions staying fixed, which nothing here promises. After each tap it idles, calls `synthesize` with the text it read, and asserts four things. The finaltext view shows that text. The file's parent is MyNameTone under external files. The name starts with the first `min(30, length)` characters. The file is longer than 44 bytes. These are the checks the existing test makes for `similar1`, plus the size check, applied to every id.

One edge needs checking. On the second and later runs, the wait at the end of `synthesize` can pass immediately, because `similar5` is already filled. The existing test already relies on this for its second synthesis, and the `getLastSynthesizeToFileText` assertion inside `synthesize` still fails if the tap asked for the wrong text. That assertion is the part that matters for the loop.

The short-text test sends "Ravi is calling", which is 15 characters. It expects `MyNameTone/Ravi is calling.mp3` under external files, expects finaltext to show the same string, and expects the file to be longer than 44 bytes. The boundary case uses `TEXT.substring(0, 30)` as the finaltext, with a fresh `start`. At exactly 30 characters, truncating and using the text whole give the same name, `TEXT.substring(0, 30) + ".mp3"`. So this case pins down that nothing is cut at the boundary, with no off-by-one that drops the last character. Since `engine()` always reads the newest shadow instance, the second `start` within one test is followed by the correct engine.

Two examples show the difference. Starting with `TEXT` gives `MyNameTone/` plus its first 30 characters plus ".mp3", both before and after. That branch is unchanged and still asserted. Starting with "Ravi is calling" has no test at all today. With the new test it must produce exactly "Ravi is calling.mp3". A name like "Ravi is callin.mp3", or a failure caused by a substring out of range, would now fail.

The share-after-suggestion test makes the first ringtone and taps `similar1`, reading the suggestion text just before the tap. It synthesizes again and then calls `assertSharesFile(sharedStream(last), second)`. The display name must equal `second.getName()`, and the streamed bytes must equal the second file's contents. I deliberately do not assert that the first and second files differ. A suggestion that happened to share the first 30 characters of `TEXT` would give the same name, and that is not a page bug.

Nothing else about the existing tests changes. `makesRingtoneAndSuggestionMakesAnother` and `engineErrorsShowErrorScreenAndRetryTriesAgain` stay as they are, and `start()` with no argument still sends the same four extras. The share test keeps all its assertions: action, scheme, authority, name and size, now reached through the helpers, plus the byte comparison.

The byte check depends on the provider opening files through the content resolver in the same setup where `query` already works. `AppHost.startProviders()` probably registers the real provider, so `openInputStream` should reach its file-opening path. That still has to be confirmed when the tests run. If it fails, it will expose exactly the gap these tests are meant to cover.

@@ -9,6 +9,7 @@
 package my.name.ringtone.maker.callernameringtonemaker;
 
 import static my.name.ringtone.maker.callernameringtonemaker.AppHost.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Collections;
 
 /** The result page (LastPage) started with the intent NewCreateRingtone builds. */
@@ -75,13 +79,56 @@
     }
 
     private Activity start() throws Exception {
+        return start(TEXT);
+    }
+
+    /** Starts the page with the given text and the same name, language and voice as {@link #start()}. */
+    private Activity start(String finalText) throws Exception {
         // voice 0 gives the voice whose only feature is "female", as asserted below.
         return AppHost.follow(new Intent(app, LastPage.class).putExtra("language", 0).putExtra("voice", 0)
-                .putExtra("finaltext", TEXT).putExtra("name", "Ravi"));
+                .putExtra("finaltext", finalText).putExtra("name", "Ravi"));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every byte a stream holds, read in chunks; the stream is closed afterwards. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Taps share, checks the outgoing intent and returns the stream it carries. */
+    private Uri sharedStream(Activity last) {
+        last.findViewById(R.id.share).performClick();
+
+        Intent share = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The stream is a content URI from the provider at the package name plus ".provider", not
+        // a file URI.
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        return uri;
+    }
+
+    /** The provider answers for the stream with the file's name and size, and serves its bytes. */
+    private void assertSharesFile(Uri uri, File file) throws Exception {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            // The provider answers with the file's name and byte size as openable columns.
+            assertTrue(c.moveToFirst());
+            assertEquals(file.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // What a receiving app reads is the very sound written to the file, not just its metadata.
+        assertArrayEquals(bytes(new FileInputStream(file)), bytes(app.getContentResolver().openInputStream(uri)));
     }
 
     @Test
@@ -114,6 +161,24 @@
     }
 
     @Test
+    public void everySuggestionMakesItsOwnRingtone() throws Exception {
+        Activity last = start();
+        synthesize(last, TEXT);
+        File dir = new File(app.getExternalFilesDir(null), "MyNameTone");
+        for (int id : new int[]{R.id.similar1, R.id.similar2, R.id.similar3, R.id.similar4, R.id.similar5}) {
+            // Read right before the tap, since the page may refill the suggestions after each run.
+            String suggestion = text(last, id);
+            last.findViewById(id).performClick();
+            AppHost.idle();
+            File made = synthesize(last, suggestion);
+            assertEquals(suggestion, text(last, R.id.finaltext));
+            assertEquals(dir, made.getParentFile());
+            assertTrue(made.getName().startsWith(suggestion.substring(0, Math.min(30, suggestion.length()))));
+            assertTrue(made.length() > 44);
+        }
+    }
+
+    @Test
     public void engineErrorsShowErrorScreenAndRetryTriesAgain() throws Exception {
         Activity last = start();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -139,23 +204,40 @@
     }
 
     @Test
+    public void shortTextIsUsedWholeForFileName() throws Exception {
+        String shortText = "Ravi is calling";
+        Activity last = start(shortText);
+        File file = synthesize(last, shortText);
+        assertEquals(shortText, text(last, R.id.finaltext));
+        // Fewer than 30 characters, so the whole text names the file.
+        assertEquals(new File(app.getExternalFilesDir(null), "MyNameTone/" + shortText + ".mp3"), file);
+        assertTrue(file.length() > 44);
+
+        // Exactly 30 characters: nothing is cut at the boundary.
+        String boundary = TEXT.substring(0, 30);
+        Activity again = start(boundary);
+        File whole = synthesize(again, boundary);
+        assertEquals(boundary, text(again, R.id.finaltext));
+        assertEquals(new File(app.getExternalFilesDir(null), "MyNameTone/" + boundary + ".mp3"), whole);
+    }
+
+    @Test
     public void shareSendsFileThroughOwnProvider() throws Exception {
         Activity last = start();
         File file = synthesize(last, TEXT);
-        last.findViewById(R.id.share).performClick();
-
-        Intent share = shadowOf(last).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The stream is a content URI from the provider at the package name plus ".provider", not
-        // a file URI.
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            // The provider answers with the file's name and byte size as openable columns.
-            assertTrue(c.moveToFirst());
-            assertEquals(file.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        assertSharesFile(sharedStream(last), file);
+    }
+
+    @Test
+    public void shareAfterSuggestionSendsTheNewRingtone() throws Exception {
+        Activity last = start();
+        synthesize(last, TEXT);
+        String suggestion = text(last, R.id.similar1);
+        last.findViewById(R.id.similar1).performClick();
+        AppHost.idle();
+        File second = synthesize(last, suggestion);
+
+        // Share follows the ringtone now on the page, not the first one made.
+        assertSharesFile(sharedStream(last), second);
     }
 }
